Painters cannot react when the layout direction of the draw scope changes. `draw` already notices the change, but it only stores the new direction. Alpha and color filter both get a subclass hook when they change. A painter whose content depends on direction, such as an arrow or a mirrored icon, should get the same one-time notification, with no per-draw cost and no change for existing subclasses.

Today `draw` keeps three cached values. Alpha and color filter are compared against their cached copies, and on a change the subclass hook runs (`applyAlpha`, `applyColorFilter`) before the field is updated. The layout direction read from `drawScope.getLayoutDirection()` goes through the same comparison, but the branch only assigns `this.layoutDirection = direction`. The comment there says it plainly: the direction has no subclass hook. A subclass that wants to mirror its content has only one option. It must read the public field inside `drawContent` and compare it against a copy of its own on every draw. That duplicates the cache the base class already keeps, and it splits the "react on change" logic between two places.

I want the direction branch to follow the same pattern as the other two: call a hook with the new value, then cache it. The hook cannot be abstract, because every existing subclass would then stop compiling. So it becomes a concrete public method with an empty body. It sits next to the other apply methods and matches their public visibility and void return. Subclasses that do not care inherit the no-op, and their behaviour stays exactly as it is now. I also considered passing the direction into `drawContent`. That would change an abstract signature every subclass implements, and it would still fire on every draw rather than only on changes.

Ordering matters in the same way as for alpha. The hook runs before the field is assigned, so a hook that throws leaves the old direction cached, and the next draw retries it. The direction block runs before the inset is applied to `drawScope.drawContext().transform`. A throwing hook therefore leaves the transform untouched, so no extra undo is needed there. The cache starts at `LayoutDirection.Ltr`, so a painter only ever drawn left-to-right never receives the call. That is worth stating in the hook's comment, because a subclass must treat Ltr as its initial state rather than wait for a first notification. The class header comment names only the alpha and filter hooks and the in-method comment says the direction has none, so both need correcting.

Take a painter drawn into an Ltr scope, then twice into an Rtl scope, then into an Ltr scope again. Under the present lines the field goes Ltr, Rtl, Rtl, Ltr and nothing in the subclass is told. Under the new lines the first draw makes no call, because Ltr equals the initial cache. The second draw calls `applyLayoutDirection(Rtl)`. The third makes no call. The fourth calls `applyLayoutDirection(Ltr)`. Alpha, filter, inset and `drawContent` behave as before in every case.

A test should use a subclass that records hook calls and check the sequence above: exactly two calls, with Rtl then Ltr. It should also check that a hook throwing on Rtl leaves `layoutDirection` at Ltr, and that the following Rtl draw calls the hook again.

@@ -1,7 +1,8 @@
 /*
  * Draws subclass content at a requested size inside a larger draw scope. Alpha, color filter and
- * layout direction are cached in fields, so the applyAlpha and applyColorFilter hooks run only
- * when a value actually changes. Before drawing, the scope's transform is inset by the size
+ * layout direction are cached in fields, so the applyAlpha, applyColorFilter and
+ * applyLayoutDirection hooks run only when a value actually changes. Before drawing, the scope's
+ * transform is inset by the size
  * difference, and it is always inset back afterwards, even when drawContent throws.
  */
 package unnamed;
@@ -15,6 +16,15 @@
     public abstract void applyAlpha(float alpha);
 
     public abstract void applyColorFilter(TintFilter colorFilter);
+
+    /*
+     * Called from draw when the scope's layout direction differs from the cached one, before the
+     * new direction is stored. The cache starts at Ltr, so a painter that is only ever drawn
+     * left-to-right never sees this call. The default does nothing, so existing subclasses keep
+     * working unchanged; override it to mirror or re-arrange direction-dependent content.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 
     public abstract void drawContent(DensityScope drawScope);
 
@@ -35,8 +45,10 @@
             this.colorFilter = filter;
         }
         LayoutDirection direction = drawScope.getLayoutDirection();
-        // The direction is only recorded; unlike alpha and filter it has no subclass hook.
+        // Like alpha and filter, a changed direction is passed to its subclass hook before it is
+        // cached, so a hook that throws leaves the old direction in place for the next draw.
         if (this.layoutDirection != direction) {
+            applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
         // sizes pack the width into the high 32 bits and the height into the low 32 bits
